When posting a comment on a community post fails, the comment box closes anyway and nothing explains why, so the user loses what they typed and may think it was posted. A failed submission should keep the box open and show the reason.

The callback in addComment calls bottomCommentDialog.dismiss() before it looks at res.success. A refused comment therefore gets the same visible treatment as an accepted one: the box goes away and the progress dialog closes. The success branch is the only one there is, so on failure no new row appears and no message is shown. The typed text goes with the box, and the user has to notice the missing comment and write it again.

I want the dismissal to depend on the result. Moving it to the top of the success branch keeps it ahead of the check on the returned comment, so a successful reply with null data still closes the box as it does now. The failure branch shows res.emsg through showToast, which is probably the server's own explanation and more useful than a fixed text. Reopening a fresh box prefilled with the content would also save the text, but it would make the box flicker and lose the cursor position for no gain.

Take the comment "nice post". With success false, the present lines close the box and say nothing; the new lines leave it open and toast the message, so the user can try again. With success true and a comment in res.data, both close the box and broadcast the model through CommunityResultEvent. closeProgressDialog() stays after the branches, so the progress dialog never lingers over the open box.

The comment on the bottomCommentDialog field says the box is dismissed once the server replies, which stops being true, so it has to change too. One thing still to check is that BottomCommentDialog does not close or clear itself on send; the explicit dismiss here suggests it does not. A test should pin down three replies: failure keeps the box open and shows emsg, success with a comment closes it, and success with null data closes it as well.

@@ -116,8 +116,9 @@
     private String scorenum;
 
     /**
-     * Held in a field so the callback in addComment can dismiss it once the server replies;
-     * replaced each time the box is opened.
+     * Held in a field so the callback in addComment can dismiss it once the server accepts the
+     * comment; after a failed submission it stays open so the typed text is kept. Replaced each
+     * time the box is opened.
      */
     private BottomCommentDialog bottomCommentDialog; // 评论框
 
@@ -418,9 +419,10 @@
         new CJTCommunityInter(this).getPostAddCommunityComment(model.getCommunitynum(), MyApplication.app.getCurUser(), content, new OkDataCallback() {
             @Override
             public void onDataback(OkRes res) {
-                // The comment box is dismissed on every reply, success or failure.
-                bottomCommentDialog.dismiss();
                 if (res.success) {
+                    // The comment box is dismissed only once the comment has been accepted.
+                    bottomCommentDialog.dismiss();
+
                     ComunityComment comment = (ComunityComment) res.data;
                     if (comment != null) {
                         // The new comment is put first and the list scrolls to it, so it shows
@@ -435,6 +437,10 @@
                         //继续跟新外面列表
                         EventBus.getDefault().post(new CommunityResultEvent(model));
                     }
+                } else {
+                    // The box stays open with the typed text, so the user can read the reason
+                    // and send the comment again.
+                    showToast(res.emsg);
                 }
                 closeProgressDialog();
 
